Deleting a mark from the grid happens the instant "删除项目" is tapped in the long-press menu. There is no prompt and no way back, and the entry sits right next to share, export and move. Exporting, which is harmless, already asks the user to confirm, but the one destructive choice does not. A mis-tap silently loses a stored mark. Deleting should ask first, in the same tip style the export uses, and act only when the user confirms. Cancelling must leave the mark and the grid untouched. The grid must still end up matching the database after a confirmed delete.

Today the long-press menu on a grid cell offers five entries, and index 3 deletes straight away. Inside a try block it calls MarkBeanSqlUtil.getInstance().delByID with the bean's history ID and removes index position from the adapter's mList. It then calls notifyDataSetChanged when items remain, or showListView when the list is empty so the empty layout appears. Nothing stands between the tap and the delete. One entry above, the export case wraps its work in YYTip.getInstance().showMsgTip and runs MarkSDK only when the OnClickResult reports true. The file already has the confirmation pattern it needs; the destructive option just does not use it.

The wanted behaviour is simple to state. Choosing delete shows a tip explaining that the mark cannot be recovered, with a confirm button. Only a true result deletes. A false result, or dismissing the tip, does nothing. I reuse showMsgTip with the same argument shape as the export call: context, message, button text, true, and a result listener. The look matches and I add no new dependency. I considered a separate dialog from the YYSDK menu helper, but the export path already shows this tip is the house way to ask a yes/no question.

Wrapping the existing lines in the listener is not enough, because the delay changes what the old lines could assume. With an immediate delete, position and mList were certainly the ones on screen. With a tip open, other things can happen in between. onMessageEvent reloads the grid whenever a ChangDataBean arrives, and showListView installs a brand-new MyAdapter with a fresh list from the database. If that happens while the tip is up, the adapter whose listener fires is no longer attached to the grid. Removing an index from its private list and notifying it would change nothing visible while the row vanishes from the database. The user would still see the deleted cell until the next resume.

So I move the post-confirmation work into a small method on MyAdapter that takes only the bean. It still deletes by history ID first, exactly as now. Then it decides how to refresh. If mIdGridview.getAdapter() is still this adapter, and removing the bean from mList succeeds, and items remain, notifyDataSetChanged is the cheap path, just as today. In every other case it falls back to showListView. That covers the adapter having been replaced, the bean not being in this list, and the list having become empty. A fresh query cannot disagree with the database, so it always leaves the grid right.

Removing by object rather than by position is deliberate. The bean captured in getView is the same instance held in mList, as long as this adapter is still the one shown. mList.remove(markBean) finds it even if the list shifted, and reports false if it is not there. I rely on identity equality here, which is probably what MarkBean gives. If it defined a field-based equals instead, the outcome would still be correct, just possibly via showListView. Once nothing calls mList.remove(position) anymore, position is only used to fetch the bean from mList and by the click listener that opens the viewer, which I leave alone.

There is one more timing case. The confirmation could arrive after onDestroyView, for instance if the tip outlives a tab switch in the pager that probably hosts these fragments, given that MainSizeActivity builds several of them. The delete itself should still happen, since the user asked for it. Touching mIdGridview or mIdEmpty at that point would act on views that no longer belong to the screen. After the database call I therefore return early when the fragment is not added or has no view. onResume calls showListView anyway, so the grid is correct when the fragment comes back. Inside MyAdapter a plain getView() call would resolve to the adapter's own getView(int, View, ViewGroup) and not compile. I call SizeFragment.this.getView() explicitly. isAdded() has no such clash and resolves to the fragment.

I keep the try/catch around the whole body, with e.printStackTrace() as in the current case. A failing delete then still behaves as it does today and does not crash the menu callback. The break after the tip stays, and I add no toast on success, because the current delete shows none either.

Two comments have to change with the behaviour. The index comment above the long-press menu lists "3 deletes"; it becomes "3 deletes after confirmation", matching how it already describes export. The class comment at the top describes menu choices leading to "changes to the stored rows followed by a grid reload". I add that a delete asks the user first, so that comment stays accurate. The comment in showListView about clearing cells of deleted marks remains true and stays.

Here is an example with three marks in the current group. The user long-presses the second cell, at position 1, and picks 删除项目. Today the row is deleted at once, mList drops index 1, two items remain and the grid redraws with two cells. Under the new lines the tip appears first. On cancel all three rows and cells remain. On confirm the row is deleted, mList.remove finds the bean, two items remain, and notifyDataSetChanged redraws two cells, the same end state as before.

A second example: a single mark in the "all marks" view, where mRangeBean is null. Confirming deletes the row. mList becomes empty, the condition fails on size, and showListView queries searchAll, gets zero rows, shows mIdEmpty and clears the adapter, as the old empty branch did. If a ChangDataBean had reloaded the grid while the tip was open, getAdapter() no longer returns this adapter. The method goes straight to showListView, which reads the rows left after the delete.

For a test, the useful checks are these. Choosing index 3 and answering false leaves the row count and the grid's item count unchanged. Answering true removes exactly that row and one cell. Confirming after the last mark is gone leaves the empty layout visible with no adapter on the grid. The existing test already gets at the GridView through the fragment's view and can count its items. A further case can post a ChangDataBean between opening the tip and confirming, and check that the grid still ends up without the deleted mark.

No names other files use are touched. Both constructors, onAttach, the EventBus registration and the grid's id stay as they are. Re-edit, share, export and move keep their current indexes and code paths. Only the meaning of index 3 gains the confirmation step.

@@ -5,7 +5,8 @@
  * default EventBus. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroyView. The add button hands the current group to MarkSDK, while a long press on a cell
  * opens a menu whose choices go to the mark editor, a share chooser, MarkSDK export, or changes to
- * the stored rows followed by a grid reload.
+ * the stored rows followed by a grid reload; a delete asks the user to confirm before the row is
+ * removed.
  */
 package com.syvolin.xymarksize.Activity;
 
@@ -311,6 +312,30 @@
             return 0;
         }
 
+        /**
+         * Deletes a mark once the user has confirmed. The row is deleted by history ID; the bean is
+         * then dropped from this adapter's list by identity rather than by the cell position,
+         * because the grid may have been reloaded while the tip was open. When this adapter is no
+         * longer the grid's adapter, the bean is not in its list, or the list becomes empty,
+         * showListView reloads so the grid and the empty layout match the stored rows. The views
+         * are left alone once the fragment's view is gone; onResume reloads them later.
+         */
+        private void removeMark(MarkBean markBean) {
+            try {
+                MarkBeanSqlUtil.getInstance().delByID(markBean.getHistoryID());
+                if (!isAdded() || SizeFragment.this.getView() == null) {
+                    return;
+                }
+                if (mIdGridview.getAdapter() == this && mList.remove(markBean) && mList.size() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    showListView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A fresh cell is inflated on each call, ignoring the recycled view, so every cell
@@ -349,7 +374,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Menu indexes: 0 re-edits through markPhoto, 1 shares the result image, 2
-                    // exports after confirmation, 3 deletes, 4 moves the mark to another group.
+                    // exports after confirmation, 3 deletes after confirmation, 4 moves the mark
+                    // to another group.
                     String[] items = {"再次编辑", "分享图片", "导出项目", "删除项目","移动到分组"};
                     YYSDK.getInstance().showBottomListMenu(mContext, null, items, new OnSelectListener() {
                         @Override
@@ -374,22 +400,17 @@
                                     });
                                     break;
                                 case 3:
-                                    try {
-                                        // The row is deleted by history ID and then dropped from
-                                        // this adapter's list; when the list becomes empty,
-                                        // showListView reloads so the empty layout appears instead
-                                        // of a blank grid.
-                                        MarkBeanSqlUtil.getInstance().delByID(markBean.getHistoryID());
-                                        mList.remove(position);
-                                        if (mList.size() > 0) {
-                                            notifyDataSetChanged();
-                                        } else {
-                                            showListView();
+                                    // A delete cannot be undone, so the row is only removed when
+                                    // the user confirms the tip; cancelling leaves the mark and
+                                    // the grid as they are.
+                                    YYTip.getInstance().showMsgTip(mContext, "删除后将无法恢复，您确定要删除此项目吗？", "确定删除", true, new YYPerUtils.OnClickResult() {
+                                        @Override
+                                        public void result(boolean status) {
+                                            if (status) {
+                                                removeMark(markBean);
+                                            }
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    });
                                     break;
                                 case 4:
                                     //移动到分组
